The tests only exercise automatic stan handling on join with ip-ban switched on, and never confirm that a ban leaves other players on the same address alone when ip-ban is off. A change that quietly IP-bans everyone, or that forgets the name ban, would pass today. The name-only ban behaviour should be pinned down, both on join and after the stan command's ban.

joinKicksBansAndAnnouncesStans starts the plugin with "ip-ban: true", has xsTANx join on address 2, and then expects bob on address 2 to be refused. That proves the address is banned. It does not show whether the name itself is banned, because xsTANx never tries again. stanCommandFreezesAndBansForAdminsOnly leaves ip-ban at its default and checks that stan1 is refused from a new address 4. It never tries a different player on stan1's old address 3. So the branch where a ban must not spread to the address is not covered anywhere. A plugin that always banned the IP would pass every test.

I want one new test for the join path and one extra check in the command path, both with ip-ban off. The new test mirrors the ip-ban test so the two read side by side. It uses start("ip-ban: false\n"), and xsTANx joins on address 2 and gets the "STAN" kick text. The admin is told. Then bob joins on address 2 and must come back non-null. xsTANx retrying from address 6 must be refused, which shows the name ban probably still happens without ip-ban. The online count should be 2 (StanLee and bob). I also check that bob's messages are empty. The freeze test already shows that announcements reach only the op, so this should hold.

For the command path, the stan1 ban happens while ip-ban is still off. A fresh player, Amy, on address 3 should get in. I put that join after the admin.messages.get(4) assertion, not before it. I'm not certain that a plain join sends the admin nothing, and placing it later keeps that index check from shifting. Later in that test, stan2 is banned on address 5 after ip-ban is turned on, and Bob on 5 is refused. Amy being online does not affect either of those checks, and no online-count assertion comes after that point.

I prefer this to extending the existing ip-ban test with a runtime toggle. Each test except enableWritesConfigAndKeepsAnExistingOne starts from a written config, and a separate method with the opposite setting states the contrast most plainly. The only difference is the ip-ban value and the expected results. I write "ip-ban: false" explicitly rather than relying on the default. The test's name then matches its setup, and the line lands at the end of the file, as the start comment says.

Here are the two cases side by side. Under "ip-ban: true", join("bob", "2") after the stan kick returns null. Under the new "ip-ban: false" test, the same call returns a Player, while join("xsTANx", "6") returns null. In the command test, join("Amy", "3") after the name-only ban of stan1 must return a Player. join("stan1", "4") still returns null, as it does today. No existing assertion is removed or relaxed.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    void joinBansOnlyTheNameWhenIpBanIsOff() throws Exception {
+        Player admin = start("ip-ban: false\n");
+        // The stan is still kicked and announced, but with ip-ban off only the name is banned:
+        // bob on the same address 2 gets in, while xsTANx is refused even from a new address.
+        assertTrue(join("xsTANx", "2").messages.get(0).contains("STAN"));
+        assertTrue(admin.messages.get(0).contains("xsTANx"));
+        Player bob = join("bob", "2");
+        assertNotNull(bob);
+        assertNull(join("xsTANx", "6"));
+        assertEquals(2, Bukkit.getOnlinePlayers().size());
+        assertTrue(bob.messages.isEmpty());
+    }
+
+    @Test
     void frozenStansAreHeldSilencedAndStill() throws Exception {
         Player admin = start("stan-freeze: true\n");
         Player joe = join("Joe", "2");
@@ -101,6 +115,8 @@
         assertEquals(2, Bukkit.getOnlinePlayers().size());
         assertNull(join("stan1", "4"));
         assertTrue(admin.messages.get(4).contains("All stans"));
+        // ip-ban was still off for that ban, so another player on stan1's address 3 gets in.
+        assertNotNull(join("Amy", "3"));
         // Turning ip-ban on at runtime makes the next ban cover address 5 as well.
         server.plugin.getConfig().set("ip-ban", true);
         join("stan2", "5");
